The two methods that release resources each write their own null-check-and-close code. In the copy step, if closing the input stream fails, the output file stream is never closed. Closing should live in one place, and each resource should get its own attempt.

Resources are released in two places today. The DATA-column query closes its cursor with an inline null check in its finally block. The copy step closes its input stream and then its output stream inside one try whose catch prints the IOException. Because both closes share that single try, an IOException from in.close() jumps straight to the catch, and out.close() never runs. The FileOutputStream on the cache file then stays open until the garbage collector gets to it. The value getPath returns is not affected, since the try already settled on the path or on "", but every pick where the input close fails leaks a file descriptor.

I want one private helper that takes a Closeable, skips null, closes it, and prints any IOException the same way the copy step does now. Both finally blocks then become plain calls to it. Closing in and out through separate calls gives each its own try, so a failure on the input no longer skips the output. Cursor is a Closeable, so the query path can use the same helper instead of keeping its own null check. I don't want try-with-resources here. It depends on the app's minimum platform level, which I would have to check, and it would change how the early return of "" for a null input stream reads. The file needs one new import, java.io.Closeable.

Take a pick where in.close() throws an IOException after a successful copy. Today the method returns the cache path, prints one stack trace, and leaves out open. With the helper it returns the same path, prints the same trace, and closes out. When both closes succeed, or when openInputStream gives null (in and out both null), nothing changes: the helper returns early for null, and the result is still the path or "". Close order stays input first, then output.

The cursor path keeps its behaviour. Cursor.close declares no IOException, and a RuntimeException it might throw still passes through the helper just as it does now. A test could make the input stream's close throw and then check that the output stream was closed and that the returned path matches the cache file.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +56,7 @@
         } catch (RuntimeException e) {
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
@@ -85,16 +84,20 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Closes one resource, ignoring null; a failure is printed and does not stop the next close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
